The service declares a resume action, but sending it does nothing because only play, stop and pause are handled. Callers that want playback running have to use the pause toggle, which pauses again if the stream is already playing. A resume command that only ever resumes is wanted.

Today onStartCommand compares the intent action against ACTION_PLAY, ACTION_STOP and ACTION_PAUSE and falls through to return START_STICKY for anything else. ACTION_RESUME is a public constant with its own action string, yet an intent carrying it is silently ignored. The only way to get a paused stream going again is ACTION_PAUSE, which is a toggle. It checks mediaPlayer.isPlaying() and pauses when the answer is true. A caller that only knows it wants sound, such as a UI button or a reconnect path, cannot send it safely. If the player is already playing, the "resume" becomes a pause.

I plan to handle ACTION_RESUME as a one-way command that mirrors the resume half of the toggle. It checks isPlayable(), a live mediaPlayer, and that it is not already playing. Then it calls start(), sets STATE_PLAYING, rebuilds the notification with ACTION_PLAY, updates the remote control client under mediaSessionEnabled, sends a local ACTION_PLAY broadcast and saves STATE_PLAYING. The announcement reuses ACTION_PLAY rather than a new ACTION_RESUME broadcast, because receivers probably already listen for ACTION_PLAY after the toggle resumes. I am not folding this into the pause branch with a flag, because that branch's toggling behaviour and the notification's play/pause button stay exactly as they are. I will document this on the constant, since the shared comment says each action is also the broadcast for its own state change.

Edge cases follow from isPlayable(). In STATE_PREPARING, STATE_STOPPED or STATE_ERROR, or with mediaPlayer null after a permanent focus loss, the command does nothing, just like ACTION_PAUSE. After AUDIOFOCUS_LOSS_TRANSIENT the player is paused while playbackState still reads STATE_PLAYING, and resume restarts it, which is desirable. A test should pin these cases. With the stream paused, ACTION_RESUME starts it and leaves STATE_PLAYING. With it playing, ACTION_RESUME leaves it playing and sends no broadcast.

For example, with a paused stream (STATE_PAUSED, isPlaying false), ACTION_RESUME currently leaves it silent and paused. With the new handling it plays, and the state is STATE_PLAYING. With a stream already playing, ACTION_PAUSE pauses it, while ACTION_RESUME does nothing both now and afterwards.

@@ -92,6 +92,10 @@
 	public static String ACTION_PLAY = "talvoro.punjab.com.mivedex.jbradio.ACTION_JBPLAY";
 	public static String ACTION_STOP = "talvoro.punjab.com.mivedex.jbradio.ACTION_JBSTOP";
 	public static String ACTION_PAUSE = "talvoro.punjab.com.mivedex.jbradio.ACTION_JBPAUSE";
+	/**
+	 * Resumes a paused stream without toggling; the resulting state change is announced with the
+	 * ACTION_PLAY broadcast, the same one the pause toggle sends when it resumes.
+	 */
 	public static String ACTION_RESUME = "talvoro.punjab.com.mivedex.jbradio.ACTION_JBRESUME";
 
     /**
@@ -292,6 +296,19 @@
                         return START_STICKY;
                     }
                 }
+            } else if (intent.getAction().equals(ACTION_RESUME)) {
+                // Unlike ACTION_PAUSE this never pauses: a player that is already sounding, or one
+                // that is not yet prepared, is left alone.
+                if (isPlayable() && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    playbackState = STATE_PLAYING;
+                    showNotification(this, ACTION_PLAY);
+                    if (mediaSessionEnabled)
+                        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                    final Intent resumed = new Intent(ACTION_PLAY);
+                    broadcastManager.sendBroadcast(resumed);
+                    PlaybackStatus.saveState(getApplicationContext(), STATE_PLAYING);
+                }
             }
         }
 		return START_STICKY;
